In the diagnosis report list, only statuses 2 and 1 set a row's icons, background and status label. A row with any other status keeps whatever its recycled view showed last, so it can look like a finished report while a tap on it only shows the toast. The same report can also look different after scrolling. A row's look should depend only on its own report and agree with what a tap does: every report that is not complete should look like a waiting one. Rows with status 1 or 2, and all taps, should stay as they are.

The fault is in how onBindViewHolder styles a row. It tests bean.status against COMPLETE_STATUS, then against WAITING_STATUS, and stops there. Each branch sets the two icons, the background and the visibility of tvStatus. If the status is neither 2 nor 1, none of these four calls happens, although tvName and tvTime have already been filled with the new report's data. The row then combines one report's text with styling that belongs to something else.

That matters because a RecyclerView reuses its holders. A bind must write every view property that any other bind may have changed, otherwise the old value shows through. Here the leftover value depends on which report the holder displayed before, so it varies with scroll order. The same report can look finished at one moment and waiting at another, and on a new holder it shows the defaults of the layout.

The click listener makes the result misleading as well as unstable. It asks only whether the status is COMPLETE_STATUS and sends everything else to the toast. So the tap already divides reports into two groups, complete and not complete, while the styling divides them into three and does nothing for the third. The defect is this disagreement, and the tap has the more sensible rule: a report that is not known to be complete should not be presented as ready to open.

Take a holder that last displayed a report with status 2 and is now bound to one with status 3. Under the present lines it keeps ic_time_two and bg_mine_complete, and tvStatus stays GONE, so the row looks finished, yet a tap leads to the toast. With the new lines the same bind sets ic_time_one and bg_mine_diagnosis and makes tvStatus VISIBLE, which agrees with the tap. A new holder bound to status 0 shows the layout defaults today and gets the same waiting look afterwards. For statuses 1 and 2, the resources and visibility that are set are exactly those of the present branches.

The smallest repair would be to turn the else-if into a plain else. That cures the stale styling, but the rule for completeness would still be written twice, once for the look and once for the tap, and two separate conditions can drift apart. I prefer one private helper, isComplete, in the companion object beside the constants, called from both places. If another status ever counts as complete, the look and the tap then change together.

I also want the styling itself to be hard to leave half done. A showStatus function on ViewHolder takes a Boolean and sets both icons, the background and the label on every call, choosing the value inside each call. No path through it skips a property, which is the guarantee that a recycled holder needs. The holder already owns these views, so the function fits there, and onBindViewHolder shrinks to a single call for the styling. The user icon is icon_user in both present branches, so it needs no choice, but I still set it so that the function covers everything the branches covered.

A third, neutral look for unknown statuses is the other option I consider. It would need a decision about what such a status means, and probably its own label or artwork, and nothing in this code supplies either. Hiding only the label would leave a row that looks neither finished nor waiting, with no hint why it does not open. The waiting look makes a modest claim, namely that the report is not ready, and that is already how the tap treats it. Whether the server ever sends a status besides 1 and 2 still has to be checked, but the adapter should not depend on the answer.

Little else has to change. WAITING_STATUS is no longer compared in the bind, but it is public and other code may refer to it, so it stays with its value of 0x01 and a comment on how it relates to the fallback. The constructor is untouched, so MineDiagnosisActivity, which builds the adapter from itself and its datas list, works as before. The listener keeps reading the status from the captured bean at tap time and only asks through the helper. The comments that describe unhandled statuses become false and have to be rewritten, including the summary at the top of the file.

A test should reuse one holder, because a fresh holder cannot reveal leftover styling. It should bind status 2 and then status 3 on the same holder and expect the waiting background, ic_time_one and a visible label. It should also go from 3 back to 2 and expect the finished look with the label GONE, which shows that nothing leaks in the other direction. Binding 1 and 2 on new holders pins the existing looks, and a tap on the row with status 3 should still not open the web route.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's diagnosis reports in a RecyclerView and styles each row by its status. A
  * COMPLETE_STATUS row gets the finished icon and background, and a tap opens the report's
- * redirectUrl through the web route. A WAITING_STATUS row shows the status label, and a tap only
- * shows a toast. Every tap also sends a click tracking event with the report id.
+ * redirectUrl through the web route. A row with any other status, WAITING_STATUS or a value this
+ * file does not know, gets the waiting icon and background and shows the status label, and a tap
+ * only shows a toast. Every tap also sends a click tracking event with the report id.
  */
 package com.garrora.talrolix.northstar.ui.adapter
 
@@ -39,26 +40,15 @@
         var bean = datas[position]
         holder.tvName.text = bean.studentName
         holder.tvTime.text = bean.time
-        // Only statuses 2 and 1 are handled. For any other value neither branch runs, so the
-        // icons, background and label keep whatever this holder last displayed, or the layout's
-        // defaults.
-        if (bean.status == COMPLETE_STATUS) {
-            holder.imgUser.setImageResource(R.drawable.icon_user)
-            holder.imgTime.setImageResource(R.drawable.ic_time_two)
-            holder.itemView.setBackgroundResource(R.drawable.bg_mine_complete)
-            holder.tvStatus.visibility = View.GONE
-        }else if (bean.status == WAITING_STATUS){
-            holder.imgUser.setImageResource(R.drawable.icon_user)
-            holder.imgTime.setImageResource(R.drawable.ic_time_one)
-            holder.itemView.setBackgroundResource(R.drawable.bg_mine_diagnosis)
-            holder.tvStatus.visibility = View.VISIBLE
-        }
+        // Runs for every status, so a recycled holder never keeps the look of another report.
+        holder.showStatus(isComplete(bean))
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The check uses the bean captured at bind time, so it matches what the row shows.
-                // Any status other than 2, not only waiting, falls through to the toast.
-                if (bean.status == COMPLETE_STATUS) {
+                // The check uses the bean captured at bind time and the same rule as the styling,
+                // so it matches what the row shows. Any status other than 2, not only waiting,
+                // falls through to the toast.
+                if (isComplete(bean)) {
                     DRouter.getInstance().route("talrolix://common/redirect/web").setStringValue("url",bean.redirectUrl)
                         .start(context, null)
                 }else{
@@ -79,11 +69,29 @@
         val imgTime = itemView.findViewById<ImageView>(R.id.img_time)
         val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
         val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
+
+        // Sets every view that depends on the status on each call. Holders are recycled, so a
+        // property that is skipped here would show the value of the previous report.
+        fun showStatus(complete: Boolean) {
+            imgUser.setImageResource(R.drawable.icon_user)
+            imgTime.setImageResource(
+                if (complete) R.drawable.ic_time_two else R.drawable.ic_time_one)
+            itemView.setBackgroundResource(
+                if (complete) R.drawable.bg_mine_complete else R.drawable.bg_mine_diagnosis)
+            tvStatus.visibility = if (complete) View.GONE else View.VISIBLE
+        }
     }
 
     companion object{
         const val COMPLETE_STATUS = 0x02
+        // Unknown statuses are treated like this one.
         const val WAITING_STATUS = 0x01
+
+        // The one rule for both the look of a row and its tap: only a complete report can be
+        // opened, and everything else counts as waiting.
+        private fun isComplete(bean: MineDiagnosisItemBean): Boolean {
+            return bean.status == COMPLETE_STATUS
+        }
     }
 
 }
